The daily air-quality row sizes its cells from the full screen width, and only when new data is set. In split-screen, or any layout where the row is narrower than the screen, a few days that would fit are stretched past the edge and scroll, and the cells keep their old width when the row is resized. Cells should share the space the row really has and follow it when it changes, without the row being given its data again. A shared cell must never be narrower than the default chart width, nor the cells together wider than the row.

The cell width is decided in one place today, inside `setData`. It multiplies the number of items by `daily_chart_width` and compares the product with `ScreenUtils.getScreenWidth()`. If the product is larger, each cell keeps the default width and the row scrolls. Otherwise the screen width, minus two `main_padding` margins plus one pixel, is divided by the item count.

The underlying mistake is that the screen stands in for the row. That holds only when the RecyclerView spans the whole screen apart from exactly those two margins. In split-screen, or inside a narrower pane, the row has much less space than the calculation assumes. The second half of the problem is timing: `itemWidth` changes only in `setData`, so a row that is resized later keeps cells computed for its old size.

A concrete case shows the first half. I take the figures from the comments in `setData`: a 1080px screen, a 60px default width and 16px padding. With 4 items in a window of half the screen, the row is about 508px wide. The present code sees 240, which is not greater than 1080, computes 1080 - 32 + 1 = 1049, and gives each cell 262px. The four cells need 1048px in a 508px row, so the user has to scroll to see days that would fit easily. Measured against the row, 508 / 4 gives 127px per cell and everything is visible.

There is also an inconsistency when the row does fill the screen. The fit check compares against the full screen width, but the division uses the width without margins. With 18 items the product is 1080, which is not greater than 1080, so the cells share 1049px and get 58px each, less than the default 60px. If the same available width is used in both steps, 1080 is greater than 1048, so the cells keep 60px and the row scrolls. That makes the default width a real minimum for a shared cell.

The extra pixel has to go as well. With a single item the present code produces a 1049px cell for a 1048px space, one pixel too wide. Without it, integer division can only round down, so the cells together never exceed the row. A few leftover pixels may stay empty at the end. I accept that, because spreading them would need a different width per position, and the adapter is built around one width for every cell.

The adapter can learn the real width without any help from its callers. RecyclerView tells an adapter when it is attached and detached, so I keep a reference to the attached row and read its width minus its left and right padding. The alternative is to let the owner pass a width into `setData`, but that changes a signature the owner relies on and moves the sizing job out of the class that does it. AirQualityDailyView builds the adapter from a context and calls `setData(entries, 0)`, and both calls keep working as they are.

A row that has not been laid out yet reports a width of zero. In that case I fall back to the screen width minus the two margins, which is close to what the code assumes today. The estimate may be visible for a moment on the first frame, but it is replaced as soon as the row has a real width. Waiting for a layout before showing any cells would be worse, because a row whose width depends on its content might then never get one.

For resizing I register a layout change listener on the row and react only when the width differs from the previous one. Height changes and ordinary layout passes do not matter here. A change of padding alone does not trigger it either, which I think is acceptable, since the padding probably comes from the layout and stays fixed. The refresh is posted rather than run directly, because the listener is called while the layout pass is still going on, and asking for another layout at that point is unreliable. When the posted work runs, it first checks that the same row is still attached.

Attaching needs its own calculation. The data can be set before the adapter is given to a row that already has its final width. That row's width does not change afterwards, so the listener would stay silent and the estimate would remain. Computing `itemWidth` in `onAttachedToRecyclerView` closes that gap. No notification is needed there, because the row binds its cells after attaching. On detach I remove the listener and drop the reference, so the adapter does not hold on to a view it no longer serves.

When a resize does change `itemWidth`, calling `notifyDataSetChanged` would work but does too much: texts, chart data and selection styling are all unchanged. I send `notifyItemRangeChanged` with a payload instead, and a bind that carries only that payload just sets the cell width. Any other bind goes through the superclass to the normal `bind`, so a holder that needs full contents still gets them. If the computed width equals the current one, nothing is sent at all. That is the usual outcome when the first layout confirms the estimate.

`ChartHolder.bind` already writes `itemWidth` into the layout parameters of the root view. I move that assignment into a small method on the holder so that the full bind and the width-only bind use the same line. The chart view receives a new size without new data in the second case. It is a custom view and probably derives its drawing from its current size, but that still has to be checked on a resized row.

The calculation reads its dimensions through `context.resources` instead of the application instance, as the initial value of `itemWidth` already does. This also means the width no longer keeps its previous value when `BaseApplication.instance` is null; it is simply computed. An empty list still gives zero, so the division never sees a count of zero.

A row that wraps its content deserves a thought, because then its width depends on the cells. Four cells of 262px make such a row 1048px wide, and 1048 / 4 is 262 again, so the calculation settles instead of looping. If the cells keep the default width, the row is either as wide as they are together, which divides back to the default, or narrower, which again selects the default. Such a row would not grow by itself when the window grows, though, so the layout should give it a width that comes from its parent.

Tests should pin down the widths first: 4 items in a 508px row give 127px, 18 items in a 1048px row stay at 60px, and one item in that row gets 1048px. A second group should resize an attached row and check that the existing cells take the new width without `setData` being called again, and that a resize leading to the same width causes no rebind. Finally, setting data before attaching to a row that is already laid out should use the row's width, and a resize after detaching should have no effect on the adapter.

@@ -1,8 +1,9 @@
 /*
  * Shows one chart cell per daily air-quality item in a RecyclerView and gives each cell a computed
  * width. setData stores the items through ItemAdapter, then picks one width for every cell: cells
- * split the screen evenly when they all fit, and otherwise keep the default chart width so the row
- * scrolls. onCreateViewHolder builds a binding from the inflated layout and wraps it in
+ * split the row evenly when they all fit, and otherwise keep the default chart width so the row
+ * scrolls. The width is computed again when the row is resized. onCreateViewHolder builds a binding
+ * from the inflated layout and wraps it in
  * ChartHolder. ChartHolder.bind applies the current width, the texts and the chart data, and
  * styles the cell at selectedIndex as selected.
  */
@@ -13,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Typeface
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -24,17 +26,44 @@
 import app.ui.base.BindingViewHolder
 import app.ui.binding.ItemAirQualityDailyBinding
 import com.blankj.utilcode.util.ScreenUtils
-import com.obralix.weather.BaseApplication
 import com.obralix.weather.R
 import com.obralix.weather.ui.airquality.daily.ItemAirQualityDailyChart
 
 class AirQualityDailyAdapter(private val context: Context) : ItemAdapter() {
 
     /**
-     * Starts at the default dimension, so cells created before any setData call get the fixed
-     * chart width.
+     * Starts at the default dimension and is computed again when the items or the width of the row
+     * change.
      */
     private var itemWidth: Int = context.resources.getDimensionPixelSize(R.dimen.daily_chart_width)
+
+    /** The RecyclerView that shows the cells, or null while the adapter is not attached. */
+    private var attachedRow: RecyclerView? = null
+
+    /** Payload for cells whose width changed while their contents stayed the same. */
+    private val widthChanged = Any()
+
+    // The refresh is posted because the layout pass is still running when the listener is called.
+    private val rowLayoutListener =
+        View.OnLayoutChangeListener { row, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                row.post { if (row === attachedRow) refreshItemWidth() }
+            }
+        }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRow = recyclerView
+        recyclerView.addOnLayoutChangeListener(rowLayoutListener)
+        // The row may already have its final width, and then the listener would not be called.
+        itemWidth = computeItemWidth(items.size)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnLayoutChangeListener(rowLayoutListener)
+        if (attachedRow === recyclerView) attachedRow = null
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
 
     override fun getItemCount(): Int {
         return items.size
@@ -42,6 +71,18 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         (holder as BindingViewHolder<*>).bind(position)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (holder is ChartHolder && payloads.isNotEmpty() && payloads.all { it === widthChanged }) {
+            holder.applyWidth()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -90,29 +131,33 @@
         // reads the new data.
         super.setData(data, selectedIndex)
 
-        // If there is no application instance, itemWidth keeps its previous value.
-        BaseApplication.instance?.let {
-            val itemCount = data.size
-            // Items share the screen width unless their default width already overflows it
-            itemWidth = if (itemCount <= 0) 0
-            else {
-                val defaultWidth = it.resources.getDimensionPixelSize(R.dimen.daily_chart_width)
-                val screenWidth = ScreenUtils.getScreenWidth()
-                // Example: 20 items at a 60px default take 1200px, which exceeds a 1080px screen,
-                // so each cell keeps 60px and the row scrolls.
-                if (itemCount * defaultWidth > screenWidth) {
-                    defaultWidth
-                } else {
-                    val marginSize = it.resources.getDimensionPixelSize(R.dimen.main_padding) * 2
-                    // Example: 4 items at 60px use 240px, which fits; with a 16px padding the
-                    // margins take 32px, 1080 - 32 + 1 = 1049, and integer division gives 262px
-                    // per cell.
-                    val availableWidth = screenWidth - marginSize + 1
-                    availableWidth / itemCount
-                }
-            }
-        }
+        itemWidth = computeItemWidth(data.size)
         notifyDataSetChanged()
+    }
+
+    private fun refreshItemWidth() {
+        val newWidth = computeItemWidth(items.size)
+        if (newWidth == itemWidth) return
+        itemWidth = newWidth
+        notifyItemRangeChanged(0, items.size, widthChanged)
+    }
+
+    /** Items share the row width unless their default width already overflows it. */
+    private fun computeItemWidth(count: Int): Int {
+        if (count <= 0) return 0
+        val defaultWidth = context.resources.getDimensionPixelSize(R.dimen.daily_chart_width)
+        val rowWidth = availableRowWidth()
+        // Example: in a 1048px row, 20 items at a 60px default take 1200px, so each cell keeps 60px
+        // and the row scrolls; 4 items take 240px, which fits, so each cell gets 262px.
+        return if (count * defaultWidth > rowWidth) defaultWidth else rowWidth / count
+    }
+
+    private fun availableRowWidth(): Int {
+        val rowWidth = attachedRow?.let { it.width - it.paddingLeft - it.paddingRight } ?: 0
+        if (rowWidth > 0) return rowWidth
+        // Before the first layout the row is assumed to fill the screen between its margins.
+        val marginSize = context.resources.getDimensionPixelSize(R.dimen.main_padding) * 2
+        return ScreenUtils.getScreenWidth() - marginSize
     }
 
     private inner class ChartHolder(binding: ItemAirQualityDailyBinding) :
@@ -120,9 +165,9 @@
         override fun bind(position: Int) {
             // Fails with a ClassCastException if the list holds anything other than DailyItem.
             val item = items[position] as DailyItem
-            // The width is set on every bind because setData can change itemWidth after the holder
-            // was created.
-            binding.rootView.layoutParams.width = itemWidth
+            // The width is set on every bind because itemWidth can change after the holder was
+            // created.
+            applyWidth()
             val point = item.point
             val time = point.time
             binding.firstText.setText(time)
@@ -139,5 +184,8 @@
             }
         }
 
+        fun applyWidth() {
+            binding.rootView.layoutParams.width = itemWidth
+        }
     }
 }
